The photo-improving splash condition names its two promos twice: once when it decides which promo is due, and again when it opens the chosen one. Nothing ties the two lists together. A splash added only to the check would be chosen and then silently refused by execute. Keep the set of splashes, their priority and the way each one opens in a single place that both steps rely on. Behaviour must stay as it is: ImproveSplash still wins when both are due, execute still returns false for anything it cannot open, and a promo is marked shown only after it has been opened.

Today checkCondition and execute each carry their own when over the same two promos. In checkCondition every branch except the else names a promo twice, first as the argument of shouldShow and then as the result of the branch. In execute both promos appear again as branch labels, this time with the code that opens them. The pairing between "can be chosen" and "can be opened" therefore exists only because two separate blocks happen to agree.

That agreement is fragile because execute ends its when with else -> return false. If someone adds a third splash to checkCondition and forgets execute, the code still compiles. checkCondition then returns true, execute returns false, and the promo is neither opened nor marked shown. The else hides the omission from the compiler, so I want the structure itself to rule it out.

I put both facts into one private map, splashes, whose keys are the promos and whose values are the functions that open them. checkCondition takes the first key that is due, and execute looks up the opener for the stored promo. A splash that can be chosen then always has an opener, because a map entry cannot be written without one. The priority is the order of the entries, since mapOf keeps insertion order when it is iterated. The comment about order moves to the map, where the order is now decided.

I considered a smaller step, a plain list of candidates for checkCondition with the when in execute left alone. It would remove the repeated names in the check, but the two lists would still have to be kept in agreement by hand, and that is the actual weakness. I also considered writing the opening code as lambdas inside the map. Two small private functions, openSplashDialog and openSplashActivity, read better, and their declared Unit return type means that whatever DialogHelper.show returns does not affect the type of the map.

Take the case where both promos are due. The present when asks about ImproveSplash, gets true, stores it and returns true without asking about FullscreenSplash. With the map, firstOrNull asks about ImproveSplash first, stops at the first true answer, and gives the same stored promo and the same result. If only FullscreenSplash is due, both forms ask twice, store FullscreenSplash and return true. execute then calls startActivity with an intent built from that promo's mountPoint and the same true flag. If neither is due, promo becomes null and checkCondition returns false, as it does now.

The assignment to promo moves out of the runBlocking block, so it happens on the calling thread instead of an IO thread. runBlocking waits for its block to finish, so the caller sees the same value on return. If shouldShow throws, promo keeps its earlier value in both forms, because the assignment is never reached. The shouldShow calls themselves still run on Dispatchers.IO. firstOrNull is an inline function, so the call inside its lambda is valid even if shouldShow is a suspend function, which it probably is.

promo is a public var, so other code could assign a SynolioPromo that is neither of the two splashes, and the else branch suggests that such values probably exist. The present code returns false for such a value before it reaches markShown. The lookup in splashes gives null for it, so execute returns false at the same stage, with nothing opened and nothing marked. The comment above the launch call mentions the else branch, which no longer exists, so it has to describe the missing map entry instead. The check for a null promo stays first.

The constructor is unchanged, which matters because MainActivity registers this condition with the activity and the two use cases as its three arguments. The map is a private property, so it adds nothing to what callers see. shouldShow now receives a value typed as GeneralPromo.SynolioPromo instead of one named object. markShown already accepts that type, and shouldShow probably does too, but its parameter type is worth checking when this is compiled.

A test should pin down the order first: with both promos due, the stored promo is ImproveSplash and shouldShow is never called for FullscreenSplash. It should also cover FullscreenSplash alone and neither promo being due. For execute, the useful cases are a null promo and a promo outside the map, both of which must return false without a markShown call. A successful run for each splash should check that the right opener receives the promo's mountPoint and that markShown gets the same promo.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two photo-improving splash promos and shows it. checkCondition stores the chosen
  * promo in the promo field, and execute reads that field, so the two must be called in that order.
+ * The splashes map lists the promos in order of priority and pairs each one with the way it opens:
  * ImproveSplash opens as a dialog, while FullscreenSplash starts a separate activity.
  */
 package ru.pelraro.cloud.promo.manager.conditions
@@ -29,51 +30,44 @@
      */
     var promo: GeneralPromo.SynolioPromo? = null
 
+    /**
+     * Each splash with the function that opens it. Order matters: checkCondition takes the first
+     * promo that is due, so if both are due, ImproveSplash wins and FullscreenSplash is not asked.
+     */
+    private val splashes: Map<GeneralPromo.SynolioPromo, (String) -> Unit> = mapOf(
+        GeneralPromo.SynolioPromo.ImproveSplash to ::openSplashDialog,
+        GeneralPromo.SynolioPromo.FullscreenSplash to ::openSplashActivity,
+    )
+
     override fun getId(): String = promo?.mountPoint.orEmpty()
     override fun getBlockedType(): Int = -2
 
     override fun checkCondition(): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            // Order matters: if both promos are due, ImproveSplash wins and FullscreenSplash is
-            // not asked.
-            promo = when {
-                shouldShowUseCase.shouldShow(GeneralPromo.SynolioPromo.ImproveSplash) -> {
-                    GeneralPromo.SynolioPromo.ImproveSplash
-                }
-
-                shouldShowUseCase.shouldShow(GeneralPromo.SynolioPromo.FullscreenSplash) -> {
-                    GeneralPromo.SynolioPromo.FullscreenSplash
-                }
-
-                else -> null
-            }
-            promo != null
+        promo = runBlocking(Dispatchers.IO) {
+            splashes.keys.firstOrNull { shouldShowUseCase.shouldShow(it) }
         }
+        return promo != null
     }
 
     override fun execute(): Boolean {
         // Returns false when execute runs without a successful check first.
         val targetPromo = promo ?: return false
+        val openSplash = splashes[targetPromo] ?: return false
 
-        when (targetPromo) {
-            GeneralPromo.SynolioPromo.ImproveSplash -> {
-                DialogHelper.show(
-                    activity.supportFragmentManager,
-                    targetPromo.mountPoint
-                )
-            }
-            GeneralPromo.SynolioPromo.FullscreenSplash -> {
-                activity.startActivity(
-                    SynolioActivity.createIntent(activity, targetPromo.mountPoint, true)
-                )
-            }
-            else -> return false
-        }
-        // The promo is marked shown only after the dialog or activity has been started; the else
-        // branch returns before this.
+        openSplash(targetPromo.mountPoint)
+        // The promo is marked shown only after the dialog or activity has been started; a promo
+        // with no entry in splashes returns before this.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             showedUseCase.markShown(targetPromo)
         }
         return true
     }
+
+    private fun openSplashDialog(mountPoint: String) {
+        DialogHelper.show(activity.supportFragmentManager, mountPoint)
+    }
+
+    private fun openSplashActivity(mountPoint: String) {
+        activity.startActivity(SynolioActivity.createIntent(activity, mountPoint, true))
+    }
 }
